CircularDojoProgress works out the same layout figures in several places. It keeps its own nullable copy of the view size beside the one the platform already holds, so the drawing code is full of non-null assertions. The horizontal centre, the baseline of the big text and the glyph bounds of that text are each derived separately wherever they are needed, so the indicator can drift away from the text it belongs to. Give each of these figures a single definition that all the drawing code uses. The ring, texts and bitmaps must look as they do now.

The view declares two private nullable properties, measuredWidth and measuredHeight, which are filled only in onSizeChanged. Every reader then has to unwrap them with a non-null assertion: setupCircleBounds, drawTexts, drawBottomIcon and drawSmallIndicator all do so. The names also coincide with the measured size that every View exposes, which is a different thing from the laid-out size stored here. A reader has to find the declarations to learn which of the two is meant.

The second problem is the arithmetic on top of those properties. Half the width is computed in drawTexts, again in drawBottomIcon and again in drawSmallIndicator. The baseline of the big text is half the height plus half of STROKE_WIDTH. drawTexts holds it in a local called centerY, whose own comment has to explain that it is not really the centre. drawSmallIndicator writes the same sum out again with bounds.top in the middle of it.

The glyph bounds of bigText follow the same pattern. drawTexts and drawSmallIndicator each create a Rect and call getTextBounds with the same paint and the same string. The indicator only sits beside the text because these two copies happen to agree. If somebody moves the baseline in drawTexts and forgets the other function, the indicator stays at the old height and nothing in the code points to the mistake.

For the size, I drop the two stored properties and read width and height from View. The platform assigns the new frame before it calls onSizeChanged, so inside that callback width equals w and height equals h. setupCircleBounds can therefore run from there just as it does today. I leave a short comment in onSizeChanged, because this ordering is the one fact the simplification depends on.

An alternative is to keep the stored properties and make them plain Int values starting at 0. That removes the assertions, but it still leaves a second copy of something View already knows, together with the misleading names. Using the inherited measuredWidth and measuredHeight would be worse. They describe the result of the measure pass, and a parent may lay the view out at another size.

For the derived figures, I add two private computed properties, centerX and bigTextBaseline, and a private function measureBigText that returns the bounds. The properties are getters rather than values stored in onSizeChanged, because bigTextBaseline depends on STROKE_WIDTH, which is a var. A getter cannot go stale, and its cost is at most two divisions and an addition. I make the bounds a function rather than a property, since it allocates a Rect and a call should look like a call.

I considered measuring the text once per frame and passing the Rect to both drawing functions. That would save one measurement, but it would change their signatures and bring the caller into the matter. The aim here is a single definition, not fewer calls, so each function asks for the bounds when it needs them. The one small difference is that drawSmallIndicator now checks for the indicator bitmap before it measures. Without a bitmap it used to measure and then draw nothing, so the output is the same.

As an example, take a view of 400 by 300 pixels at density 1 with STROKE_WIDTH 30, and suppose the big text has bounds with top -30, right 48 and bottom 0. Under the present lines the big text has its baseline at 150 + 15 = 165. The indicator is drawn at x = 200 + 24 + 4 = 228 and y = 150 - 30 + 15 = 135. Under the new lines centerX is 200 and bigTextBaseline is 165, so the indicator lands at x = 228 and y = 165 - 30 = 135. The small text starts from 165 + 0 + 15 = 180 in both versions, and that 15 pixel gap is already wider than the 10 pixel minimum.

The bottom bitmap gives a second check, with the figures from the comment beside it. A ring bottom of 285.5 and an image 60 pixels high give 255.5, and 255.5 + 60 = 315.5 exceeds 300, so the image moves up to 240. Comparing against height instead of the unwrapped property gives the same 240. If the image is also 60 pixels wide, its left edge is 200 - 30 = 170 either way.

The null cases need care. When bigText is null, measureBigText returns an empty Rect, so the small text still begins at the baseline and the minimum gap decides its position, as it does now. drawSmallIndicator keeps its condition on bigText, because empty bounds would otherwise put a bitmap next to nothing. An empty string still passes that condition, as it does today. One arithmetic detail is that the indicator's vertical sum is now added in another order. With an unusual stroke width this could change the last bit of a Float, which is far below a pixel.

All the names that go away or appear are private, so callers are unaffected. SpiFragment calls setupValues on the view it finds, and SpiUtil configures another instance through apply, and neither can reach these members. The comment at the top of the file does need mending, since it says that onSizeChanged stores the size and that the helpers use non-null assertions. The requirement behind it still holds, because circleProgressBounds is a lateinit property that only exists after a size change, so I keep that warning and give the right cause.

A test should pin down positions rather than the new private members. Laying the view out at 400 by 300 and drawing to a recording canvas, it can check that the indicator's top equals the big text's baseline plus the top of its glyph bounds. It should also check that both texts and the bottom bitmap are centred on 200. A second layout at another size matters most, because it shows that setupCircleBounds sees the new width and height rather than the previous ones. One more case with bigText null and a small text set should find the small baseline exactly the minimum gap below bigTextBaseline.

@@ -2,9 +2,9 @@
  * Draws a score ring: a full background circle, a progress arc that grows both ways from the
  * bottom, an optional bitmap on the ring's lower edge, a small indicator bitmap beside the big
  * text, and two centred text lines. Values come either from XML attributes through init or from
- * setupValues, and both then configure the paints. onSizeChanged stores the size and computes
- * circleProgressBounds, which onDraw and its helpers read with non-null assertions, so drawing
- * relies on a size change having happened first. Animators drive progressAngle and bigText from
+ * setupValues, and both then configure the paints. onSizeChanged computes circleProgressBounds, a
+ * lateinit property that onDraw and its helpers read, so drawing relies on a size change having
+ * happened first. Animators drive progressAngle and bigText from
  * zero and trigger redraws on each frame.
  */
 package com.renbemex.lolsumo.ui.custom.component
@@ -78,10 +78,17 @@
     private var bigTextSize: Float? = null
 
     /**
-     * Set only in onSizeChanged, so these are null until the first layout.
-     */
-    private var measuredWidth: Int? = null
-    private var measuredHeight: Int? = null
+     * Horizontal centre of the view, shared by the texts and both bitmaps.
+     */
+    private val centerX: Float
+        get() = width / 2f
+
+    /**
+     * Baseline of the big text, pushed below the true centre by half the stroke width. The small
+     * text and the indicator are placed relative to it.
+     */
+    private val bigTextBaseline: Float
+        get() = height / 2f + STROKE_WIDTH / 2
 
     var progressPercentage = 0f
     /**
@@ -223,12 +230,9 @@
      * bottom = 285.5.
      */
     private fun setupCircleBounds() {
-        val viewWidth = measuredWidth!!
-        val viewHeight = measuredHeight!!
-
-        val circleDiameter = Math.min(viewWidth, viewHeight)
-        val viewWidthDiff = viewWidth - circleDiameter
-        val viewHeightDiff = viewHeight - circleDiameter
+        val circleDiameter = Math.min(width, height)
+        val viewWidthDiff = width - circleDiameter
+        val viewHeightDiff = height - circleDiameter
 
         val topOffset = paddingTop + viewHeightDiff / 2
         val bottomOffset = paddingBottom + viewHeightDiff / 2
@@ -253,8 +257,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        measuredWidth = w
-        measuredHeight = h
+        // width and height already hold the new size when this callback runs.
 
         setupCircleBounds()
     }
@@ -272,30 +275,35 @@
         drawTexts(canvas)
     }
 
+    /**
+     * Glyph bounds of the big text relative to its baseline, or an empty Rect when bigText is
+     * null.
+     */
+    private fun measureBigText(): Rect {
+        val bounds = Rect()
+        bigText?.let { bigTextPaint.getTextBounds(it, 0, it.length, bounds) }
+        return bounds
+    }
+
     private fun drawTexts(canvas: Canvas) {
-        val centerX = measuredWidth!! / 2f
-        // This is the big text's baseline, pushed below the true centre by half the stroke width.
-        val centerY = measuredHeight!! / 2f + STROKE_WIDTH / 2
-
-        // Stays empty when bigText is null, so the small text then starts at centerY and the
+        // Empty when bigText is null, so the small text then starts at bigTextBaseline and the
         // minimum gap decides its position.
-        var boundsBig = Rect()
+        val boundsBig = measureBigText()
 
         if (bigText != null) {
             val textWidth = bigTextPaint.measureText(bigText)
-            bigTextPaint.getTextBounds(bigText, 0, bigText!!.length, boundsBig)
-            canvas.drawText(bigText!!, centerX - (textWidth / 2), centerY, bigTextPaint)
+            canvas.drawText(bigText!!, centerX - (textWidth / 2), bigTextBaseline, bigTextPaint)
         }
 
         if (smallText != null) {
             val smallTextWidth = smallTextPaint.measureText(smallText)
             // Places the small baseline below the big text's descent plus half of its glyph
             // height.
-            var yPos = centerY + boundsBig.bottom + boundsBig.height() / 2
+            var yPos = bigTextBaseline + boundsBig.bottom + boundsBig.height() / 2
 
             // Keep at least a minimum gap below the big text
             val minSpacing = DimensionUtils.dpToPx(10, resources).toFloat()
-            val currentSpacing = yPos - centerY
+            val currentSpacing = yPos - bigTextBaseline
             // Example: if the computed gap is 6 px and minSpacing is 10 px, yPos moves down 4 px.
             if (currentSpacing < minSpacing) {
                 yPos += minSpacing - currentSpacing
@@ -322,29 +330,23 @@
             // view. Example: bottom 285.5 and image height 60 give 255.5, whose end at 315.5
             // passes 300, so the image moves up to 240.
             var bottomY = circleProgressBounds.bottom - (sizedImage.height / 2f)
-            if (bottomY + sizedImage.height > measuredHeight!!) {
-                bottomY -= bottomY + sizedImage.height - measuredHeight!!
+            if (bottomY + sizedImage.height > height) {
+                bottomY -= bottomY + sizedImage.height - height
             }
 
-            canvas.drawBitmap(sizedImage,
-                    ((measuredWidth!! / 2f) - (sizedImage.width / 2f)),
-                    bottomY, bitmapPaint)
+            canvas.drawBitmap(sizedImage, centerX - (sizedImage.width / 2f), bottomY, bitmapPaint)
         }
     }
 
     private fun drawSmallIndicator(canvas: Canvas) {
-        var bounds = Rect()
-        if (bigText != null) {
-            bigTextPaint.getTextBounds(bigText, 0, bigText!!.length, bounds)
-
-            if (indicatorImage != null) {
-                // Offsets right of centre by half the text's right bound, then adds a 4dp gap.
-                val bigTextXPosition = measuredWidth!!.div(2f) + bounds.right / 2f
-                val xPos = bigTextXPosition + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
-                // bounds.top is negative, so the bitmap's top lines up with the top of the big
-                // text's glyphs on the same baseline that drawTexts uses.
-                canvas.drawBitmap(indicatorImage, xPos, (measuredHeight!! / 2f) + bounds.top + STROKE_WIDTH / 2, bitmapPaint)
-            }
+        if (bigText != null && indicatorImage != null) {
+            val bounds = measureBigText()
+            // Offsets right of centre by half the text's right bound, then adds a 4dp gap.
+            val bigTextXPosition = centerX + bounds.right / 2f
+            val xPos = bigTextXPosition + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+            // bounds.top is negative, so the bitmap's top lines up with the top of the big
+            // text's glyphs on the same baseline that drawTexts uses.
+            canvas.drawBitmap(indicatorImage, xPos, bigTextBaseline + bounds.top, bitmapPaint)
         }
     }
 
